The before/after view shows two labels, one for each picture. When the divider is dragged towards an edge, a label stays fully opaque even after the divider has passed it, so it then names a picture that is no longer under it.

Pages should be able to ask that each label fade out as the divider moves across it and come back as the divider returns. Both labels should be fully visible while the compare button is held. This must be off by default, and turning it off again must leave both labels fully opaque.

The view keeps one piece of divider state, linePercent, a fraction of its width that starts at 0.5f. On each drag step the code computes linePercent from the centre of the left handle, passes it to compareView through setCompareLinePercent, and then calls the progress listener. applyLinePercent does the equivalent job when the position is set from code. Neither path does anything with leftLabel or rightLabel, so the labels are unaware of the divider.

That is the whole cause of the mismatch. Take a view 1000 pixels wide whose left label starts at x 40 and is 200 pixels wide. With linePercent at 0.5 the divider is at x 500 and the label sits over its own picture. With linePercent at 0.05 the divider is at x 50, so almost all of that label now lies over the other picture, yet it is drawn exactly as before. The same happens to the right label near the opposite edge.

I want the label's opacity to equal the share of its width that is still on its own side of the divider. For the left label this is the distance from its left edge to the divider, divided by its width and clamped between 0 and 1. In the example, x 500 gives 460/200, which clamps to 1. A divider at x 140 gives 0.5, and x 50 gives 0.05. The right label mirrors this: if it ends at x 960 and is 200 wide, a divider at x 860 gives 0.5.

A fixed threshold on linePercent would be shorter, for example hiding the left label below 0.2. But the label's width depends on the translated text and on the screen, so any constant would be wrong for some locale. Measuring the label avoids choosing a number, and it gives a gradual fade instead of a label that disappears in one step.

I use alpha rather than visibility. The labels are public properties, and the page that owns the compare button probably shows and hides them through visibility already. If the fade also wrote visibility, the two would overwrite each other. Alpha is a separate channel: a label that a page hides stays hidden, and a label that comes back has the opacity matching the current divider position.

The label bounds need some care. The labels come from an inflated layout and may not be direct children of this view, so reading label.left could give a coordinate in some inner container. getDrawingRect followed by offsetDescendantRectToMyCoords converts the bounds into this view's coordinates at any nesting depth, and it also accounts for the label's own scroll offset. Rect is already imported, so nothing new is needed there.

The behaviour has to be opt-in, because pages using this view today expect constant labels. I make it a Boolean property that defaults to false, and the update function returns before touching anything while it is false. That matters because the labels are public: a page that sets its own alpha on them must not have it overwritten by a feature it never enabled. When the property goes from true to false, its setter puts both labels back to full opacity, so none is left half transparent. Assigning the value it already has does nothing.

The compare button needs separate treatment. While it is held, isComparing is true, and the view probably shows a single picture across its full width. If the divider had been parked at the far left, the left label would be at or near zero opacity just when its picture fills the view. So while touchLocked is set both labels get full opacity, and the isComparing setter refreshes them on every write. Setting it back to false then restores the faded values for the current divider position.

There are three places where the divider moves, and each must refresh the labels. The drag step does so before calling onProgress, so a listener that looks at the labels sees them in agreement with the fraction it receives. applyLinePercent does so at its end. resetCompareLine assigns linePercent itself, to 0f or to 1f for a right-to-left first locale, without going through applyLinePercent, so it needs its own call. At 0f the left label in the example computes to -40/200, which clamps to 0, and the right label stays at 1.

Layout timing is the remaining edge. If the option is enabled before the first layout, the labels have zero width and the division would be meaningless, so a zero-width label counts as fully visible. The class comment says that onLayout re-places the handles from linePercent, so applyLinePercent should run again once real sizes exist and set the correct opacity then. A longer label text would normally cause a new layout, and the fade would follow it by the same route.

For right-to-left locales I keep the existing meaning of left and right: leftLabel belongs to the left side whatever text it carries, because the class comment says that labels and image order are mirrored together. What still has to be checked on a device is that the layout really keeps leftLabel physically on the left in such a locale.

A test should lay the view out at a known width, enable the option and call applyLinePercent with 0.5f, 0.14f and 0f, comparing each label's alpha with the expected share. It should then set isComparing to true and expect 1 for both labels, and set it to false and expect the faded value again. Two further cases matter: with the option never enabled, an alpha set by the caller survives a divider move, and after it is disabled both labels are at 1.

@@ -5,7 +5,9 @@
  * clamped delta, and the left handle's center becomes linePercent, which goes to the compare view
  * and the progress listener. linePercent is the shared state that onLayout and applyLinePercent
  * re-place the handles from, while touchLocked and compareDisabled decide whether a drag may
- * start. Labels and image order are mirrored when the first locale is right-to-left.
+ * start. Labels and image order are mirrored when the first locale is right-to-left. With
+ * fadeCoveredLabels on, every change of linePercent also sets how opaque each label is, so a
+ * label disappears once the divider has moved across it.
  */
 package ai.photo.enhancer.photoclear.newprogress.d_result
 
@@ -47,6 +49,27 @@
 	 * Divider position as a fraction of this view's width, from 0 to 1, starting at the middle.
 	 */
 	private var  linePercent   = 0.5f
+
+	/**
+	 * When true, each label fades out while the divider moves across it, so no label stays over
+	 * the other side's picture. Only the alpha of the labels is changed, never their visibility.
+	 * Off by default; while it is off the alpha of the labels is left alone, except that
+	 * switching it off makes both labels fully opaque again.
+	 */
+	var fadeCoveredLabels: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			if (value) {
+				updateLabelFade()
+			} else {
+				leftLabel?.alpha = 1f
+				rightLabel?.alpha = 1f
+			}
+		}
+
 	private var  compareView  : RPhotoCompareView ? = null
 	var  leftLabel    : AppCompatTextView ? = null
 	var  rightLabel   : AppCompatTextView ? = null
@@ -171,6 +194,8 @@
 						val  rightX   =( it.left + it.width/2.0f)
 						linePercent  =( rightX  /this.width)
 						compareView ?.setCompareLinePercent(linePercent);
+						// Before the listener, so it finds the labels matching the new position.
+						updateLabelFade()
 						progressListener ?.onProgress(linePercent)
 					}
 					return true
@@ -202,10 +227,16 @@
 	val compareImageView: RPhotoCompareView? get() = compareView
 	/** The divider position the handles stand on. */
 	val compareLinePercent: Float get() = linePercent
-	/** While the compare button is held the handles take no touches. */
+	/**
+	 * While the compare button is held the handles take no touches, and labels faded by
+	 * fadeCoveredLabels are fully opaque until it is let go.
+	 */
 	var isComparing: Boolean
 		get() = touchLocked
-		set(value) { touchLocked = value }
+		set(value) {
+			touchLocked = value
+			updateLabelFade()
+		}
 	/**
 	 * Writing false in the middle of a gesture makes later moves and the release skip the drag
 	 * path.
@@ -251,6 +282,8 @@
 			it.setCompareLinePercent(linePercent)
 		}
 		compareView ?.setJustShowRight(false)
+		// linePercent was set here directly, not through applyLinePercent.
+		updateLabelFade()
 	}
 
 	/**
@@ -317,6 +350,42 @@
 			this.right = right
 		}
 		compareView?.setCompareLinePercent(percent)
+		updateLabelFade()
+	}
+
+	/**
+	 * Makes each label as opaque as the share of its width on its own side of the divider. Does
+	 * nothing while fadeCoveredLabels is off.
+	 */
+	private fun updateLabelFade() {
+		if (!fadeCoveredLabels) {
+			return
+		}
+		val  lineX  = this.width * linePercent
+		leftLabel?.let {
+			it.alpha = if (touchLocked) 1f else labelShare(it, lineX, true)
+		}
+		rightLabel?.let {
+			it.alpha = if (touchLocked) 1f else labelShare(it, lineX, false)
+		}
+	}
+
+	/**
+	 * Example: a left label from 40 to 240 gives 1 for a divider at 240 or beyond, 0.5 at 140 and
+	 * 0 at 40 or before; a right label is measured from its right edge instead.
+	 */
+	private fun labelShare(label :View, lineX :Float, leftSide :Boolean) :Float {
+		// Not laid out yet: keep it visible, the next layout computes the real share.
+		if (label.width == 0) {
+			return 1f
+		}
+		// The label may sit in a nested container, so its bounds are moved to this view's
+		// coordinates, the ones lineX is in.
+		val  bounds  = Rect()
+		label.getDrawingRect(bounds)
+		offsetDescendantRectToMyCoords(label, bounds)
+		val  ownSide  = if (leftSide) lineX - bounds.left else bounds.right - lineX
+		return (ownSide / label.width).coerceIn(0f, 1f)
 	}
 
 	fun  setCompareSpaceVisibility(visible:Boolean){
